When a key is taken out of the attribute filter, the values already received for it stay with the watched users, and the watch lists hear nothing. A value then looks current although it can no longer change. A report still on its way for that key is even stored and announced as new.

Taking a key out should make its values disappear: forgotten for every user still watched, with an attribute-removed event to each visible session that watches them, directly or through a group. Reports for keys outside the filter should be ignored. Reports for filtered keys must behave as they do now.

The awareness side keeps a filter of attribute keys, and the class comment says attributes are reported for the keys of that filter. That promise holds only in one direction. When a REMOVE_FROM_FILTER event arrives, the handler sends the new filter through setFilter() and marks the event consumed. It does nothing about values that came in while the key was still wanted, so each of them stays in the table that getAttributes() returns for the user.

The leftover value is worse than a missing one. Once the server has the shorter filter, it probably stops sending updates for the key, so whatever is stored is frozen at its last state. Anything that later reads the table, a snapshot for a newly opened watch list for instance, probably passes it on as if it were live. Watch lists that already show the value are never told to drop it either.

The second half of the problem is in handleMsg. After resolving the user it reads the attribute, puts it in the table and notifies sessions, without asking whether the key is still in m_filter. A report that was already under way when the filter shrank therefore restores the value. Cleaning up at removal time alone would leave that gap, so both halves have to be closed together.

A concrete case: key 12 is the only key in the filter, and a user watched directly has a value for it. Removing key 12 today sends a filter with a count of 0 if the channel is open, and ends there; the table still holds 12 and no session gets an event. With the new behaviour the table loses 12, and every visible session watching that user receives ATTR_REMOVED with null attributes and key 12, the same shape as a removal reported by the server.

Now let a RECIEVE_ATTR_CHANGED for key 12 arrive just after that. At present attributes.put stores it and an ATTR_CHANGED event goes out. Afterwards the key is read, m_filter.contains answers false, a fine-level message is written and the method returns before touching the table. A RECIEVE_ATTR_REMOVED for key 12 takes the same exit, which is right because the watch lists have already been told that the value is gone.

One cheaper option is to leave the stored values alone and hide the unwanted keys whenever the table is read for a snapshot. I reject it because the values would still be there, and adding the key back would uncover an old one before the server has said anything new. It also leaves current watch lists showing a value nobody updates. Removing the value and announcing it deals with both.

To retire a key I need to know which users hold a value for it. Rather than rely on some way to walk all watched entities, which I would have to check for elsewhere, I keep a small record here: for each key, the routes its values arrived by. A route is the user together with the group named in the report, or no group when the user is watched directly. handleMsg already resolves all of that for every report, so the record costs little to maintain.

The group matters because sessions are chosen by it. copyWithGroup puts the group on the copy, and the notification probably follows the group when there is one and the user otherwise. If I remembered only users, someone watched through a group would have the removal sent to the wrong sessions. If a user is watched directly and also through a group, two routes exist for the key when both have been reported; retiring it clears the single stored value once and announces it along both routes, just as two server reports would.

Routes can outlive what they describe. A user may be unwatched and later watched again, and the entity behind the same id is then probably a new object. So a route keeps the resolved entity and group beside their ids, and isWatched looks the ids up again and compares by identity. For a direct route the group is null, and the lookup of the empty group id is expected to give null as well, so one comparison covers both cases. The assumption that getObj and getGroup return the same instance while something stays watched still has to be checked, though storing attributes on the entity already leans on it.

The same test keeps the record from growing without limit. Whenever a report for a key comes in, updateRoutes drops the earlier entry for that route along with any entry no longer watched, then adds the route back only if the report carried a value. That is a linear pass over the routes of one key with two lookups each, which seems reasonable for watch lists of ordinary size. A server removal simply leaves its route out.

In retireKey the routes are taken out of the record before any event is sent. The same key listed twice in one request therefore finds nothing the second time and raises no duplicate events. Each value is also removed from the table before its copy is made, which is the order the server-driven removal already uses. The new filter goes out first, so the server learns of it before the watch lists are told. Nothing in the retirement depends on the channel being open, so removing a key while disconnected clears the values too.

For keys in the filter I want no visible difference. The table is updated first, then the copy is made, then sessions are notified, with a key argument of 0 for a change and the real key for a removal. Reading the key ahead of the table access lets the check sit in one place, and the bytes are read in the same order as before. The message ids are untouched, which matters because the community server stub compares with REQUEST_SET_FILTER and sends the two report types by their constants.

There is one consequence callers will notice. The filter is shared, so when one watch list takes out a key that another still displays, the other now sees ATTR_REMOVED too. I think that is honest: its value has probably stopped being updated anyway, and a visible removal is better than silent staleness. Counting how many watch lists want a key would be a different contract, because a key added twice and removed once would then stay in the filter, and I leave that alone.

Tests should pin down a direct user and a group user, each with a value for key 12, and check that removing the key yields one ATTR_REMOVED per visible watching session with the right group on the copy, while a value for key 13 remains. A late change report for 12 should leave the table unchanged and raise no event. Adding 12 back and sending a fresh report should produce ATTR_CHANGED again. A last case unwatches the user before the key is removed and expects no event for that user.

@@ -16,6 +16,8 @@
 /**
  * The attribute part of the awareness protocol: keeps the attribute filter on the server and
  * reports the attributes of watched users, for the keys of the filter, to the watch lists.
+ * A value is kept only while its key is in the filter: when the key is taken out, the value is
+ * forgotten and reported as removed.
  */
 public class AttribProtocolImpl implements AttributeProtocol {
 
@@ -34,6 +36,9 @@
 	private final AwarenessImpl m_awareness;
 
 	private final Vector<Integer> m_filter = new Vector<Integer>();
+
+	/** For each key, the routes by which the values now held were reported. */
+	private final Hashtable<Integer, Vector<Route>> m_routes = new Hashtable<Integer, Vector<Route>>();
 
 	private Logger m_logger = Logger.getLogger("com.pelrara.sametime.awareness");
 
@@ -76,6 +81,11 @@
 				}
 			}
 			setFilter();
+			if (event.getId() == AttributeEvent.REMOVE_FROM_FILTER) {
+				for (int i = 0; i < keys.length; i++) {
+					retireKey(keys[i]);
+				}
+			}
 			event.setConsumed(true);
 		}
 	}
@@ -95,19 +105,32 @@
 				}
 				return;
 			}
+			STExtendedAttribute attribute = null;
+			int key;
+			if (msgType == RECIEVE_ATTR_CHANGED) {
+				attribute = new STExtendedAttribute(in);
+				key = attribute.getKey();
+			}
+			else {
+				key = in.readInt();
+			}
+			if (!m_filter.contains(Integer.valueOf(key))) {
+				if (m_logger.isLoggable(Level.FINE)) {
+					m_logger.fine("Report for the key " + key + " outside the filter dropped");
+				}
+				return;
+			}
 			Hashtable<Integer, STExtendedAttribute> attributes = entity.getWatchedObject().getAttributes();
-			STWatchedObject copy;
-			if (msgType == RECIEVE_ATTR_CHANGED) {
-				STExtendedAttribute attribute = new STExtendedAttribute(in);
-				attributes.put(Integer.valueOf(attribute.getKey()), attribute);
-				copy = copyWithGroup(entity, groupId);
-				notifySessions(copy, AttributeEvent.ATTR_CHANGED, new STExtendedAttribute[] { attribute }, 0);
+			Route route = new Route(userId, groupId, entity, m_awareness.m_watchedEntities.getGroup(groupId));
+			updateRoutes(key, route, attribute != null);
+			if (attribute != null) {
+				attributes.put(Integer.valueOf(key), attribute);
+				notifySessions(copyWithGroup(route), AttributeEvent.ATTR_CHANGED,
+					new STExtendedAttribute[] { attribute }, 0);
 			}
 			else {
-				int key = in.readInt();
 				attributes.remove(Integer.valueOf(key));
-				copy = copyWithGroup(entity, groupId);
-				notifySessions(copy, AttributeEvent.ATTR_REMOVED, null, key);
+				notifySessions(copyWithGroup(route), AttributeEvent.ATTR_REMOVED, null, key);
 			}
 		}
 		catch (IOException e) {
@@ -142,11 +165,10 @@
 	 * @return a copy of the watched object, with the group set when it came through a watched
 	 * group.
 	 */
-	private STWatchedObject copyWithGroup(WioObject entity, STId groupId) {
-		STWatchedUser copy = (STWatchedUser) entity.getWatchedObject().clone();
-		WioGroup group = m_awareness.m_watchedEntities.getGroup(groupId);
-		if (group != null) {
-			copy.setGroup(group.getSTGroup());
+	private STWatchedObject copyWithGroup(Route route) {
+		STWatchedUser copy = (STWatchedUser) route.m_entity.getWatchedObject().clone();
+		if (route.m_group != null) {
+			copy.setGroup(route.m_group.getSTGroup());
 		}
 		return copy;
 	}
@@ -171,4 +193,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Records whether a value of the key is held through the route, and drops the routes of the
+	 * key that are no longer watched.
+	 */
+	private void updateRoutes(int key, Route route, boolean hasValue) {
+		Vector<Route> routes = m_routes.get(Integer.valueOf(key));
+		if (routes == null) {
+			routes = new Vector<Route>();
+			m_routes.put(Integer.valueOf(key), routes);
+		}
+		for (int i = routes.size() - 1; i >= 0; i--) {
+			Route known = routes.elementAt(i);
+			boolean same = known.m_entity == route.m_entity && known.m_group == route.m_group;
+			if (same || !isWatched(known)) {
+				routes.removeElementAt(i);
+			}
+		}
+		if (hasValue) {
+			routes.addElement(route);
+		}
+	}
+
+	/**
+	 * Forgets the values of a key that left the filter, and reports them as removed.
+	 */
+	private void retireKey(int key) {
+		Vector<Route> routes = m_routes.remove(Integer.valueOf(key));
+		for (int i = 0; routes != null && i < routes.size(); i++) {
+			Route route = routes.elementAt(i);
+			if (isWatched(route)) {
+				route.m_entity.getWatchedObject().getAttributes().remove(Integer.valueOf(key));
+				notifySessions(copyWithGroup(route), AttributeEvent.ATTR_REMOVED, null, key);
+			}
+		}
+	}
+
+	private boolean isWatched(Route route) {
+		return m_awareness.m_watchedEntities.getObj(route.m_userId) == route.m_entity
+			&& m_awareness.m_watchedEntities.getGroup(route.m_groupId) == route.m_group;
+	}
+
+	/**
+	 * The way a value was reported: the watched user, and the group it was watched through (null
+	 * when watched directly).
+	 */
+	private static class Route {
+
+		private final STId m_userId;
+		private final STId m_groupId;
+		private final WioObject m_entity;
+		private final WioGroup m_group;
+
+		Route(STId userId, STId groupId, WioObject entity, WioGroup group) {
+			m_userId = userId;
+			m_groupId = groupId;
+			m_entity = entity;
+			m_group = group;
+		}
+	}
 }
